The splash screen can get stuck for good. If the home feed request fails, or the feed comes back without any SWIPE section holding news, the splash only logs the problem and stays on screen. The user has no way forward except killing the app. A single dropped connection or a momentarily odd feed should not cost the whole session.

The splash should request the feed again in both cases. It should wait a little longer before each new attempt and stop after a small fixed number of tries. Leaving the splash should cancel any attempt still waiting.

Right now `makeJsonObjectRequest` sends one GET for the home feed and gives it two listeners. The success listener walks `data` and returns as soon as a SWIPE section yields at least one NEWS item, right after `startActivity`. If the walk finishes without that happening, control simply falls out of the loop and the method ends. The error listener calls `Log.e("ResponseError", ...)` and does nothing else. In both cases `makeJsonObjectRequest` is never called again and MainActivity is never opened, so the splash layout stays up with ambient mode enabled and nothing left to do.

Several situations lead to this silent end. The obvious one is a network failure or a timeout. Others come from the parser. The response may have no `data` array at all, or only non-SWIPE sections. A SWIPE section may lack `itemList`. Every SWIPE section may hold only non-NEWS items. Or each SWIPE section may have a NEWS item with a missing key, which throws at that item and drops that section. Many of these are transient, such as a half-built feed on the server or a flaky watch connection, so trying again a bit later is the natural remedy.

I want one mechanism covering both paths. I plan a private `scheduleRetry(String reason)` that posts a `Runnable` calling `makeJsonObjectRequest` onto a `Handler` bound to the main looper. The success listener calls it once the section loop finishes without launching. The error listener calls it right after its existing log line. The only way out of `onResponse` that launches MainActivity is the `return` after `startActivity`, so that path never reaches the new call. A response that launched does not also schedule another request.

Volley's own `DefaultRetryPolicy` is the other way the code suggests. I am setting it aside because it only acts on network errors and timeouts. A response that parses fine but holds no usable news counts as a success to Volley, and that is the case the parser makes most likely. Volley's retries also fire right away, with no pause, which does little for a watch that has just lost its link. A handler-posted request handles both paths the same way and lets me choose the delay.

The delay grows. A constant `RETRY_BASE_DELAY_MS` of 2000 is shifted left by the current `retryCount` before that count goes up, so the waits are 2000, 4000 and 8000 ms. `MAX_RETRIES` is 3. Counting the first request made from `onCreate`, the feed is fetched at most four times. When `retryCount` has reached `MAX_RETRIES`, `scheduleRetry` logs under the existing `"ResponseError"` tag that it is giving up, with the reason, and posts nothing. From then on the splash behaves as it does today.

An unbounded loop would keep the radio busy on a watch for as long as the splash is open, and that is the wrong trade on such a device. The counter is an instance field and is never reset, since a successful launch schedules no further retry anyway. That keeps the limit per splash instance. A recreated activity starts counting from zero, which is reasonable because it also starts over with a fresh first request.

Take a response of `{"data":[{"sectionType":"LIST","itemList":[]}]}`. Today the single pass sees a sectionType other than SWIPE, skips it, and `onResponse` ends with `haberlers` still untouched and the splash stuck. With the change the loop does the same thing, then `scheduleRetry("no SWIPE section with news")` runs with `retryCount` at 0. It posts the runnable with a 2000 ms delay and sets the count to 1. If every later response looks the same, the next waits are 4000 and 8000 ms, and the fourth newsless response logs the give-up message.

Now take a timeout. Today only the `VolleyError` message is logged. With the change the same message is logged and also passed as the reason to `scheduleRetry`, and the same 2000/4000/8000 ms schedule follows.

Anything posted to a handler can outlive the activity, so I override `onDestroy`. It sets a `destroyed` flag and calls `removeCallbacks` on the retry runnable before `super.onDestroy()`. `scheduleRetry` returns at once when `destroyed` is set, so a response or error that arrives after the user has left cannot post a new attempt. I deliberately leave the existing launch path alone. A first response landing after destroy still reaches `startActivity` exactly as it does today, because the task is about retrying, not about changing when a launch happens.

`haberlers` is shared with MainActivity, which builds its `NewsAdapter` from it. A retried request replaces that list whenever it reaches a SWIPE section, just as the first request does. That can only happen while MainActivity has not been started from this splash yet, because a launch returns before any retry is scheduled. So MainActivity still receives the list it was started with.

Several comments become false and need to be corrected. The file header says the splash simply stays up on failure. The `haberlers` doc should mention that a retried request also replaces the list. The note after `optJSONArray` should say the retry takes over when nothing is found. The comment above the launch check should say the `return` also skips the retry. The error listener's comment should no longer claim the failure is only logged. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `AppController.getInstance().addToRequestQueue` is called unchanged inside `makeJsonObjectRequest`, which the runnable reuses as it stands, so every attempt goes through the same request queue with the same URL.

A Robolectric test should pin down several things. It should check that an error response leads to a second request only after the main looper has advanced 2000 ms, and that the next one follows after a further 4000 ms. It should check that no fifth request appears after the fourth failure. It should check that destroying the activity while a retry is pending means no further request is queued. Finally, it should feed a response with news and confirm that exactly one MainActivity intent is started and no retry is posted. The existing setup test that builds the splash through `setup()` still works, since the handler is created with the instance and nothing new runs in `onCreate`.

@@ -2,12 +2,16 @@
  * Loads the home page feed as JSON while the splash layout shows, then walks its sections in order
  * to find the first SWIPE section that yields NEWS items. It stores those items in the static
  * haberlers list and opens MainActivity, which reads that list. If the request fails or no SWIPE
- * section has news, nothing here opens MainActivity and the splash screen stays up.
+ * section has news, the feed is requested again after a growing delay, up to a fixed number of
+ * retries. Once those are used up nothing opens MainActivity and the splash screen stays up.
+ * Leaving the splash cancels any retry that is still waiting.
  */
 package com.vellelia.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
 
@@ -25,7 +29,7 @@
 public class SplashActivity extends WearableActivity {
     /**
      * This list is shared with MainActivity. It is null until a SWIPE section is parsed, and it is
-     * replaced by a new list for each SWIPE section that is reached.
+     * replaced by a new list for each SWIPE section that is reached, also on a retried request.
      */
     public static ArrayList<News> haberlers;
     String url;
@@ -34,6 +38,26 @@
      * listener uses them.
      */
     String sectionType, itemType;
+    /**
+     * How many more times the feed is requested after a failed or newsless response.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeJsonObjectRequest();
+        }
+    };
+    /**
+     * Retries already scheduled by this splash, and whether it has been destroyed since.
+     */
+    private int retryCount;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +67,20 @@
         url = "https://www.newsfeed.example/WebService/HomepageV2?start=0&offset=30";
         makeJsonObjectRequest();
     }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a splash that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
     private void makeJsonObjectRequest() {
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // optJSONArray returns null when "data" is missing or not an array, and the loop
-                // condition then runs no pass instead of throwing.
+                // condition then runs no pass instead of throwing, and the retry after the loop
+                // takes over.
                 JSONArray sections = response.optJSONArray("data");
                 for (int i = 0; sections != null && i < sections.length(); i++) {
                     try {
@@ -94,7 +126,8 @@
                                     }
                                 }
                                 // The return ends onResponse, so later sections can't replace the
-                                // list once MainActivity has been started with it.
+                                // list once MainActivity has been started with it, and no retry
+                                // is scheduled.
                                 if (haberlers != null && haberlers.size() > 0) {
                                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                                     return;
@@ -108,13 +141,16 @@
                         e.printStackTrace();
                     }
                 }
+                // No SWIPE section gave news, so the feed is asked for again.
+                scheduleRetry("no SWIPE section with news");
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged, and nothing opens MainActivity.
+                // A failure is logged and the feed is asked for again while retries remain.
                 Log.e("ResponseError", String.valueOf(error.getMessage()));
+                scheduleRetry(String.valueOf(error.getMessage()));
 
             }
         });
@@ -122,4 +158,21 @@
 
 
     }
+    /**
+     * Posts another feed request after 2, 4 and then 8 seconds. After MAX_RETRIES it gives up
+     * and the splash stays as it is. Nothing is posted once the splash has been destroyed.
+     */
+    private void scheduleRetry(String reason) {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("ResponseError", "Giving up after " + retryCount + " retries: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.w("ResponseError", "Retry " + retryCount + " in " + delay + " ms: " + reason);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
